The launch run hides its own trouble. A wait that runs out, a screenshot that fails, a launcher that is not the login, a missing password or a login click that nothing handles all pass without a word, and a missing launcher activity ends in a bare null error. Each should be named in the output, with the run carrying on as today, except that a missing launcher still fails, now with a readable message. Something arriving in a wait's final pass should count as arrived, and a failed screenshot should leave no stale or partial PNG behind.

This run exists so that someone can read its output and look at its PNGs, so output that looks complete when it is not defeats the purpose. At present several things can go wrong and leave no trace. The header comment promises that a wait that runs out never fails the run, which is a sensible rule for a look at the screen, but nothing in the code says that the wait ran out either.

The cause sits mostly in idle. Its loop ends either because done held or because the clock passed end, and the caller cannot tell which. The 3000 ms wait for the server list, the 15000 ms wait after the click and the 15000 ms wait for cards all end the same way on success and on timeout. An empty main screen in the output may be a slow server or a truly empty list, and the reader is left to guess.

I want idle to do the reporting, with each of those three waits giving it a short name for what it waits for. Returning a Boolean and letting every caller print would also work, but it repeats the same branch three times, and a later wait could easily forget it. The name is optional, because the 500 ms settling call before the main capture has no condition and must stay quiet. Throwing on timeout is out: it would break the rule that the run goes on with whatever is on screen.

There is a trap in the condition itself. The wait after the click assigns next from nextStartedActivity, and that call takes the intent off a queue. If idle asked done again after it had held, next would probably be overwritten with null and a successful login would be reported as a failure. So the loop has to return at the first true answer, and I record that in the comment, since the obvious tidy-up of checking again at the end would bring the fault in.

The end of the loop needs care too. Now, when the final pass of the looper runs past the limit, the clock test fails first and done is not asked about what that pass delivered. That is harmless while nothing is printed, but it would make the new message false now and then. One last question after the loop fixes it, and it is safe because every earlier answer was false. The visible effect is small: a screen started in that very last pass now leads to the main screen instead of a second login dump.

The screenshot is the other silent spot. The runCatching in show drops every failure, and the result of bitmap.compress is ignored, so a compress that returns false still prints the line with the screen path. I keep runCatching, because the text dump must survive a drawing failure, and add an onFailure that prints the path, the root's size and the exception. The compress result and the creation of the folder become checks inside the block, so they take the same route.

Take a root that is 0 wide and 0 high on the first screen. Under the present lines createBitmap refuses it, the exception vanishes, and the output is the activity name and its texts with no hint that a picture is missing. Under the new lines the same dump is followed by a line that starts with two exclamation marks, gives the full path of 1-login.png, says the root is 0x0 and ends with the exception. The run then proceeds as before.

A failed capture can also mislead through the file system. The names are fixed per step, so an old 1-login.png in the same folder would pass for the current screen, and a write that breaks off leaves a partial file. Deleting the file on failure makes the message and the folder agree. I do this only on failure and only for the step at hand; clearing the whole folder at the start would be a wider change, and the folder can be set through lite.screens, so it may hold other things.

In start, two double-bang operators turn a manifest problem into a NullPointerException without context. Nothing useful can follow without a launcher, so this one should still fail, but with a sentence naming the package, or the intent if it has no component. checkNotNull does that and raises an IllegalStateException instead; JUnit reports either as an error, so the outcome of the run is the same.

The login step has three quiet cases. If lite.user is set but the launcher is not a LoginActivity, the run simply returns, and now it says why and names the class. If lite.password is absent, an empty string is typed; I keep that and announce it, while a password deliberately set to empty stays unremarked. And performClick returns false when no listener takes the click, which is worth saying because otherwise the 15 second wait that follows has no explanation.

A second example is a user with a wrong password, where no new screen starts. Today the output is the login twice, the second saved as 2-login, and the reader must infer that nothing came. With the change a line stating that no screen came after the login within 15000 ms stands before the second dump. The dump and the file name are untouched, and with a login that works and cards that arrive in time the output is the same as now.

The header comment has to mention the new lines, since it describes how the run treats trouble. The messages go to standard output through a small helper, in order with the dumps, because a separate error stream could interleave badly. The script that starts the run probably only passes this output through, but that should be checked. If a test is written around this, it should pin that a satisfied wait prints nothing and keeps its intent, that an exhausted one prints exactly one line, and that a failed capture leaves no file under its name.

@@ -1,8 +1,9 @@
 /*
  * Moves through the launcher screen and, if a user name is given, the login and the main screen,
  * using one polling helper for all waits. At each step, show prints the visible texts and writes a
- * PNG named after that step. A wait that runs out never fails the run; the next step works with
- * whatever is on screen, and if no screen follows the login, the login is shown a second time.
+ * PNG named after that step. A wait that runs out or a PNG that cannot be made never fails the run,
+ * but prints a line starting with "!!"; the next step works with whatever is on screen, and if no
+ * screen follows the login, the login is shown a second time.
  */
 package com.soltedex.lite
 
@@ -39,14 +40,19 @@
     /**
      * Runs the main looper in 10 ms steps and sleeps 20 ms between them so background threads can
      * post back; it stops at done or at the time limit and never throws, unlike
-     * AppHarness.idleUntil.
+     * AppHarness.idleUntil. If what is given, a wait that runs out is reported under that name.
+     * done must not be asked again once it has held: the wait for the next screen takes the intent
+     * off a queue.
      */
-    private fun idle(millis: Long, done: () -> Boolean = { false }) {
+    private fun idle(millis: Long, what: String? = null, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end && !done()) {
+        while (System.currentTimeMillis() < end) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(20)
         }
+        // One last look, so that what arrived in the final pass is not reported as missing.
+        if (!done() && what != null) warn("no $what within $millis ms")
     }
 
     /**
@@ -60,6 +66,12 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    /**
+     * Prints one line for a step that fell short and lets the run go on; the "!!" sets it apart
+     * from the texts of the screens.
+     */
+    private fun warn(message: String) = println("!! $message")
+
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         val lines = mutableListOf<String>()
@@ -68,42 +80,55 @@
         lines.forEach { println("  $it") }
         // The folder comes from lite.screens, by default target/screens.
         val png = File(System.getProperty("lite.screens", "target/screens"), "$name.png")
-        // runCatching drops any failure in drawing or writing, such as createBitmap refusing a
-        // zero-size root, so the text dump still stands.
+        // Any failure in drawing or writing, such as createBitmap refusing a zero-size root, is
+        // printed and goes no further, so the text dump still stands. The file is deleted then, so
+        // that neither a partial PNG nor one from an earlier run passes for this screen.
         runCatching {
-            png.parentFile.mkdirs()
+            val folder = png.parentFile
+            check(folder.isDirectory || folder.mkdirs()) { "cannot create the folder $folder" }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the bitmap could not be compressed" }
             println("  (screen: ${png.absolutePath})")
+        }.onFailure {
+            png.delete()
+            warn("${png.absolutePath} not written, root is ${root.width}x${root.height}: $it")
         }
     }
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity for ${app.packageName} in the manifest"
+        }
+        val launcher = checkNotNull(launch.component) { "The launch intent names no activity: $launch" }
         // The class is looked up by name from the launch intent, so any launcher activity runs;
         // the later steps happen only if it is a LoginActivity.
-        val login = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        val login = Robolectric.buildActivity(Class.forName(launcher.className).asSubclass(Activity::class.java), launch).setup().get()
         // Waits up to 3 s for the server list; for any other activity the condition is true at
         // once.
-        idle(3000) { (login as? LoginActivity)?.items?.isNotEmpty() ?: true }
+        idle(3000, "entry in the server list") { (login as? LoginActivity)?.items?.isNotEmpty() ?: true }
         show(login, "1-login")
         // Without lite.user only the first screen is shown.
         val user = System.getProperty("lite.user") ?: return
-        if (login !is LoginActivity) return
+        if (login !is LoginActivity) {
+            return warn("lite.user is set, but ${login.javaClass.name} is not the login; no further screen")
+        }
         login.binding.userInput.setText(user)
-        login.binding.passwordInput.setText(System.getProperty("lite.password", ""))
-        login.binding.loginButton.performClick()
+        val password = System.getProperty("lite.password")
+        if (password == null) warn("lite.user is set without lite.password; the password stays empty")
+        login.binding.passwordInput.setText(password ?: "")
+        if (!login.binding.loginButton.performClick()) warn("the login button did not handle the click")
         var next: Intent? = null
-        idle(15000) { next = shadowOf(login).nextStartedActivity; next != null }
+        idle(15000, "screen after the login") { next = shadowOf(login).nextStartedActivity; next != null }
         // If no screen follows within 15 s, the login is shown again as "2-login", with whatever
         // it now displays.
         if (next == null) return show(login, "2-login")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Waits up to 15 s for cards, then half a second more of looper passes before the capture.
-        idle(15000) { main.contentAdapter.itemCount > 0 }
+        idle(15000, "card on the main screen") { main.contentAdapter.itemCount > 0 }
         idle(500)
         show(main, "2-main")
     }
